The long-press copy/paste menu on the horn input is blunt. Copy always takes the whole message, even when the user has selected just a part. Paste always throws away everything already typed and puts the clipboard text in its place, instead of inserting at the cursor or replacing only the selection. The menu also offers copy on an empty input and paste with an empty clipboard.

It should behave the way people expect of a text field's copy/paste. It should show only the items that can do something, and show no menu when neither applies.

The custom menu comes from showMenuAtTouch, which runs on a long press of inputEdit. The copy item calls AppHelper.copyToClipboard on inputEdit.getText().toString(), so it always copies the full text. The paste item reads AppHelper.getClipboardText() and passes it to inputEdit.setText. A comment there states it outright: paste replaces the whole input rather than inserting at the cursor. Both items are always visible, whatever the input or clipboard holds. The behaviour is consistent, but it is not what a user expects from copy and paste. Someone adding a phrase to a half-written horn message loses what they typed.

I want copy to take the selected part when there is a selection and the whole input otherwise. Paste should replace the selection, or insert at the cursor when nothing is selected. The clipboard behaviour does not change, and neither does the placement of the menu or the way it is built.

Worked examples. Take the input "hello world" with characters 6 to 11 selected ("world") and "there" on the clipboard. Today copy puts "hello world" on the clipboard and paste leaves the input as "there". With the new lines, copy puts "world" on the clipboard and paste produces "hello there" with the cursor at 11. If instead the cursor sits at 5 with no selection and the clipboard holds " big", paste today gives " big". The new lines give "hello big world" with the cursor at 9.

I read the selection when an item is clicked, not when the menu opens. The menu is a separate non-dimming popup, and the user may still be able to type while it is up. Reading the selection late means it always matches the current text. The long-click listener returns true, so the EditText starts no selection mode of its own, and whatever selection or cursor exists at click time is the one the user left. getSelectionStart and getSelectionEnd may come back as -1 when the field has never had a cursor, or reversed when the user dragged backwards. The helpers therefore take the min and max of the two. Copy falls back to the whole text if the start is negative, the range is empty, or the end is past the text. Paste falls back to the end of the text if the start is negative or the end is past the text.

For the insertion I use Editable.replace on inputEdit.getText(), not a rebuilt string passed to setText. replace keeps the existing Editable, applies any input filters the layout sets, and fires the TextWatcher that already switches the send button between shape_horn_send_able and shape_horn_send_disable. I then place the cursor myself. A filter such as a length limit could shorten what actually gets in, so I work out the inserted length from the change in the Editable's length. That is the new length minus the old length, plus the width of the replaced range. The cursor goes just after the inserted text.

To offer only working items, showMenuAtTouch decides two things before it builds anything. canCopy is inputEdit.length() > 0. canPaste is whether the clipboard text is non-empty according to TextUtils.isEmpty, which also covers a null return from AppHelper.getClipboardText. Each item's visibility follows its flag. If neither applies, the method returns before it creates the ActivityPopupWindow, so no empty menu shows at the touch point. The long press is still consumed in that case. I mention this in the long-click comment so the comment does not suggest a menu always appears.

Whitespace-only input still counts as copyable. It is text the user typed, and only the send button treats it as empty after trimming. I leave that check alone.

One behavioural edge changes. Today a null or empty clipboard makes paste clear the input, because setText with nothing empties it. Now an empty clipboard hides the paste item. If the clipboard empties between opening the menu and tapping paste, the insert helper returns without touching the text and the menu still dismisses. Quietly doing nothing is better than wiping the message. No caller depends on that clearing. PopupManager only creates the window with a type and shows it at the bottom of the decor view, and HornSendCallback only calls loadAccount, so nothing outside the menu is affected.

I considered capturing the selection in the existing touch listener next to touchRawX and touchRawY, since that listener already records per-gesture state. The trouble is that ACTION_DOWN comes before the EditText has finished handling the gesture, so a selection captured then could be stale. It would also add fields for something the click handlers can simply read. Another option is to fall back to the system text selection menu. That would mean dropping the custom popup_horn_menu layout and its positioning, which is a much bigger change in look and feel than this calls for.

Hiding an item with View.GONE relies on popup_horn_menu laying out correctly with one child gone. It is probably a simple row of the two text items. If it has a divider between them, the divider would stay visible next to a single item. That still needs checking in the layout, but it does not affect what the code does.

The header comment describes the menu only as a custom copy/paste menu. I extend it to say the menu works on the selection or cursor and offers only the items that apply. The comment on the paste handler changes from "replaces the whole input" to describe insertion. Everything else in showMenuAtTouch stays the same: the measure(0,0) call, the position arithmetic with size_px_56_w750, and the showAtLocation on the decor view with TOP|START.

A test should cover the following. Copy with a selection yields only the selected substring. Copy with a bare cursor yields the whole text. Paste at a bare cursor inserts without losing surrounding text and leaves the cursor after the insertion. Paste over a selection replaces exactly that range. Paste into a field whose selection reports -1 appends at the end. A reversed selection behaves like the forward one. The menu shows only paste when the input is empty, only copy when the clipboard is empty, and no menu when both are empty. With a length filter on the field, paste keeps the cursor right after the characters that made it in.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup for typing and sending a horn message, with a custom copy/paste menu and a
- * panel that shows either the remaining horns or the price and diamond balance. The type chosen at
+ * Full-width popup for typing and sending a horn message, with a custom copy/paste menu that acts
+ * on the selection or cursor and offers only the items that apply, and a panel that shows either
+ * the remaining horns or the price and diamond balance. The type chosen at
  * construction selects the layout and is passed to the send request. HornSendCallback handles the
  * reply and asks for a fresh account. Account data is fetched at construction and again whenever a
  * MsgEvent with code 120 arrives. showAtLocation registers the window on the default EventBus and
@@ -102,7 +103,8 @@
             public boolean onLongClick(View v) {
                 showMenuAtTouch();
                 // Returning true consumes the long press, so the EditText does not also start its
-                // own selection handling alongside the custom menu.
+                // own selection handling alongside the custom menu. When neither copy nor paste
+                // applies, the press is still consumed but no menu appears.
                 return true;
             }
         });
@@ -152,27 +154,36 @@
      * 弹出复制粘贴菜单
      */
     private void showMenuAtTouch(){
+        // Only items that can act are offered: copy needs text in the input and paste needs text
+        // on the clipboard. With neither there is no menu at all.
+        boolean canCopy = inputEdit.length() > 0;
+        boolean canPaste = !TextUtils.isEmpty(AppHelper.getClipboardText());
+        if(!canCopy && !canPaste){
+            return;
+        }
         // Each long press creates a new ActivityPopupWindow without dimming, sized to its content.
         ActivityPopupWindow popupWindow = new ActivityPopupWindow(activity);
         popupWindow.applyWrapStyle();
 
         View menuView = View.inflate(activity, R.layout.popup_horn_menu, null);
         View copy = menuView.findViewById(R.id.tv_copy);
+        copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.copyToClipboard(inputEdit.getText().toString());
+                AppHelper.copyToClipboard(getSelectedOrAllText());
                 popupWindow.dismiss();
             }
         });
         View paste = menuView.findViewById(R.id.tv_paste);
+        paste.setVisibility(canPaste ? View.VISIBLE : View.GONE);
         paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = AppHelper.getClipboardText() ;
-                // Paste replaces the whole input with the clipboard text rather than inserting it
-                // at the cursor.
-                inputEdit.setText(text);
+                // Paste replaces the current selection, or inserts at the cursor when nothing is
+                // selected; the rest of the input is kept.
+                insertAtCursor(text);
                 popupWindow.dismiss();
             }
         });
@@ -186,6 +197,42 @@
         int posx = touchRawX - menuView.getMeasuredWidth()/2;
         int posy = touchRawY - menuView.getMeasuredHeight() - AppHelper.getDimenPixels(R.dimen.size_px_56_w750);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),Gravity.TOP|Gravity.START, posx, posy);
+    }
+
+    /**
+     * Returns the selected part of the input, or the whole input when nothing is selected.
+     */
+    private String getSelectedOrAllText(){
+        String text = inputEdit.getText().toString();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if(start < 0 || start == end || end > text.length()){
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts text at the cursor, replacing the selection if there is one. Without a cursor the text
+     * goes to the end of the input. Empty text leaves the input untouched.
+     */
+    private void insertAtCursor(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Editable editable = inputEdit.getText();
+        int oldLength = editable.length();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if(start < 0 || end > oldLength){
+            start = oldLength;
+            end = oldLength;
+        }
+        editable.replace(start, end, text);
+        // Input filters may shorten what was inserted, so the cursor goes after the part that
+        // actually arrived.
+        int inserted = editable.length() - (oldLength - (end - start));
+        inputEdit.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
     }
 
     /**
